The vocabulary filter's course list and the list of courses an import can go to are both allowed to contain null entries. Each null reaches whatever screen asked, which has to handle it or ends up with an entry that stands for no course. Anything that gets the course repository by injection should receive only actual courses from these two lists, in the same order as today. Existing calls must keep compiling, and all other course data should stay as it is.

`getCoursesForImport` returns `List<CourseForImportEntity?>` and `getCourses` returns `Flow<List<CourseTag?>>`. Their comments promise the user's own courses and the courses whose lessons hold terms of the user's cards, and neither comment gives null a meaning. `getLessons`, right next to them, already uses a non-null element type. `courseRepository` binds `CourseRepositoryImpl` directly as `CourseRepository`, so any null entry it produces goes straight to whoever injects the interface. The vocabulary filter selection view model is one class that holds this interface, so a null there could become a filter option with no course behind it.

The most direct fix would be to make the element types non-null in the interface. However, `CourseRepositoryImpl` probably declares its overrides with the nullable types, and a `List<CourseTag?>` can't override a `List<CourseTag>`, so that would stop it compiling. Adding separate null-free functions beside the two existing ones would compile, but every current call would still receive the nulls until someone moved it over. The binding is the one point that all injected uses share, so I fix it there.

I add `NonNullCourseRepository`, which takes `CourseRepositoryImpl` in its constructor and implements `CourseRepository` by delegating to it. It overrides only the two functions in question and applies `filterNotNull` to their lists. The module stays an abstract class with a `@Binds` function, and only the parameter type of that function changes. If `CourseRepositoryImpl` carries a scope annotation, the scope still applies, because Dagger still constructs that class and hands it to the wrapper.

Suppose the implementation's `getCourses("fr")` emits a list of course A, null and course B. Today the collector receives all three entries. With the wrapper it receives A and B, in that order. If `getCoursesForImport("fr")` returns a list holding a single null, the caller gets that one-entry list today and an empty list afterwards, which correctly says that there is no course to import to.

For the flow, I filter inside `map`, so each emission of the source still produces exactly one emission. A list made up only of nulls therefore arrives as an empty list and is not swallowed, which matters to a screen waiting for its first value. Exceptions from either call pass through unchanged. In the wrapper I can declare the narrower non-null return types, since both `List` and `Flow` are covariant, while the interface signatures stay as they are. The comments on the two interface functions need to say that the injected repository leaves null entries out, because the declared types alone still suggest otherwise.

A test should build the wrapper around a `CourseRepositoryImpl` stub and check a mixed list for both functions, including the order of the remaining courses. It should also check that an all-null list gives an empty list, and for `getCourses` that this empty list is really emitted. One delegated call, such as `getLessons`, is worth checking for an unchanged result. Code that constructs `CourseRepositoryImpl` itself bypasses the wrapper, so it still has to be checked that nothing outside tests does so.

@@ -11,6 +11,8 @@
 import dagger.hilt.components.SingletonComponent
 import com.torritra.core.model.library.LibraryItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import javax.inject.Inject
 
 /** Courses as the library, the import choices and the vocabulary keep them. */
 interface CourseRepository {
@@ -18,11 +20,17 @@
     suspend fun saveCourses(courses: List<ResultCourseForImport>, language: String)
     /** The courses that the user's cards come from. */
     suspend fun saveVocabularyCourses(courses: List<ResultVocabularyCourse>, language: String)
-    /** The user's own courses in [language], fetched and stored, as an import can go to them. */
+    /**
+     * The user's own courses in [language], fetched and stored, as an import can go to them.
+     * The injected repository leaves null entries out and keeps the order of the rest.
+     */
     suspend fun getCoursesForImport(language: String): List<CourseForImportEntity?>
 
     // Vocabulary filters
-    /** The courses whose lessons hold terms of the user's cards in [language], fetched and stored. */
+    /**
+     * The courses whose lessons hold terms of the user's cards in [language], fetched and stored.
+     * The injected repository leaves null entries out and keeps the order of the rest.
+     */
     fun getCourses(language: String): Flow<List<CourseTag?>>
     /** The lessons of the course [courseId] in the active language. */
     fun getLessons(courseId: Int): Flow<List<LessonTag>>
@@ -46,5 +54,19 @@
 @InstallIn(SingletonComponent::class)
 abstract class CourseRepositoryModule {
     @Binds
-    abstract fun courseRepository(repository: CourseRepositoryImpl): CourseRepository
+    abstract fun courseRepository(repository: NonNullCourseRepository): CourseRepository
 }
+
+/**
+ * The [CourseRepository] that is injected: [CourseRepositoryImpl] with the null entries left out
+ * of its course lists, so that each entry stands for a course.
+ */
+class NonNullCourseRepository @Inject constructor(
+    private val repository: CourseRepositoryImpl
+) : CourseRepository by repository {
+    override suspend fun getCoursesForImport(language: String): List<CourseForImportEntity> =
+        repository.getCoursesForImport(language).filterNotNull()
+
+    override fun getCourses(language: String): Flow<List<CourseTag>> =
+        repository.getCourses(language).map { courses -> courses.filterNotNull() }
+}
